The probability bars are always scaled against 100%. When every candidate in the list is unlikely, most bars collapse onto the same minimum width. At a screen width of 480, anything up to 8% looks identical, so the bars say nothing about how the candidates compare. A probability above 100% also makes the bar wider than the track. The list should be able to scale its bars against a chosen reference, such as the top candidate. The default should stay as it is today. Bars should never go past the full track width, and the shown percentage and colour should still reflect the absolute value.

Right now `bindDisease` rounds the fraction to a whole percent by adding 0.005, multiplying by 100 and truncating. A result of 0 is shown as 1. The bar width is then `300 * probability * screenWidth / 32000`, which is the percentage times three-hundred-twentieths of the screen width, scaled against a fixed 100%. The only bound is the lower one: anything under `minBarWidth`, which the constructor sets to `24 * screenWidth / 320`, is raised to it.

That fixed 100% denominator causes the problem. With a width of 480 the minimum is 36, and a bar reaches 36 only at 8%. So 1% gives 4, 4% gives 18 and 8% gives 36, and all of them draw at 36. A list of rare conditions ends up as a column of equal stubs. The text labels still differ, but the bars add nothing. Nothing bounds the width from above either. A value of 1.2 rounds to 120 and gives 540 at a width of 480, which is more than the screen.

I want the adapter to carry a reference percentage that defines a full bar. It defaults to 100, so existing behaviour is kept. A public setter lets the activity pass the probability of its leading candidate, or any other fraction it likes. The setter takes the same kind of fraction that `ConditionInfo.probability` holds and rounds it the same way the cell does. That way "fills the track" means exactly the same percent the user reads in the label. To avoid two copies of the rounding, I move it into a small static helper. The cell and the setter both use it, and the 0-becomes-1 lift stays in it along with the comments that explain both rules.

I could compute the maximum inside the adapter by scanning its items. But I don't know the shape of `BaseListAdapter`'s item storage, and relying on it would tie this class to details it doesn't own. I could also scale each bar against the screen width alone and drop the minimum, but that leaves the bars just as indistinguishable. An explicit reference is simpler, and it leaves the decision with the caller, which already knows which list it is showing. The activity currently only constructs the adapter with the display width. That call compiles and behaves as before, because the reference starts at 100. Since I am not sure the base class exposes a refresh method, the setter does not trigger one. The caller probably sets the reference before it fills or refreshes the list, and that still has to be checked when wiring it in.

The bar formula becomes `300 * probability * screenWidth / (320 * referenceProbability)`. With the default that denominator is 32000, the same number as today, so every width matches exactly for ordinary inputs. I also add `maxBarWidth`, set in the constructor to `300 * screenWidth / 320`. That is the width a 100% bar already gets, 450 at a width of 480. An else-branch clamps to it. The clamp matters for two cases. One is values over 100% on the default scale. The other is a caller passing a reference smaller than some item in the list. Overflow is not a concern for percentages near 100: the product is 300 × probability × screenWidth before division.

Edge cases in the setter: zero or a negative fraction would make the denominator zero or flip the bars. Those reset the reference to 100. Anything that rounds above 100 is capped at 100, so a reference never shrinks bars below the absolute scale. A tiny positive reference such as 0.003 rounds to 1 through the helper's lift. A 1% item then fills the track, which is the honest reading of "scale against the top candidate" when the top candidate shows as 1%.

The label and colour keep using the absolute percentage. The thresholds at 10 and 50 still compare the rounded value itself, not the scaled width. A rare condition drawn full-length stays on the low drawable and still reads "4%". I also update the header comment so it mentions the reference scale and the upper bound. The inline width comment now gives the default arithmetic and a scaled example.

For examples at a width of 480: on the default scale, 13% gives 58 and 1% gives 4, which is lifted to 36. Those are the same values as today. A probability of 1.2 gives 540 today and 450 after the change. With the reference set from a top candidate of 0.08, a 4% item gives 300 × 4 × 480 / 2560 = 225 and the 8% item gives 450. A 1% item gives 56 instead of the minimum. Both of those collapse to 36 today.

A test should pin down a few things. With no reference, widths must equal the old formula across 1, 13, 50 and 100%. Values past 100% must clamp to `maxBarWidth`. The setter must reset to 100 for zero and negative input and cap at 100 for larger fractions. Colour selection and label text must not change when the reference changes.

@@ -1,8 +1,10 @@
 /*
  * Lists possible diseases with a name, a category, a rounded percentage and a horizontal bar. The
- * bar's width is scaled from the percentage and the screen width passed to the constructor. It is
- * kept at or above a minimum that is also scaled from that width. Its colour drawable is chosen by
- * thresholds at 10 and 50 percent.
+ * bar's width is scaled from the percentage and the screen width passed to the constructor, either
+ * against 100 percent or against a reference percentage set for the list, such as that of the
+ * leading candidate. It is kept at or above a minimum and at or below a full-track width, both also
+ * scaled from that width. Its colour drawable is chosen by thresholds at 10 and 50 percent, applied
+ * to the percentage itself.
  */
 package me.garsavio.Common.adapter;
 
@@ -20,13 +22,42 @@
 
 public class PossibleDiseaseAdapter extends BaseListAdapter {
     private int minBarWidth = 24;
+    private int maxBarWidth = 300;
     private int screenWidth = 0;
+    // Percentage that fills the whole track; 100 unless a reference is set for the list.
+    private int referenceProbability = 100;
 
     public PossibleDiseaseAdapter(Context context, int width) {
         super(context);
         this.screenWidth = width;
         // Scales the 24-unit minimum from a 320-wide reference, e.g. a width of 480 gives 36.
         minBarWidth = 24 * screenWidth / 320;
+        // The full track is 300 units of the same reference, e.g. a width of 480 gives 450.
+        maxBarWidth = 300 * screenWidth / 320;
+    }
+
+    /**
+     * Scales bars against the given probability instead of 100%, so that a list whose candidates
+     * are all unlikely still shows their differences. The value is a fraction like
+     * ConditionInfo.probability; zero or less restores the absolute scale, and anything that rounds
+     * above 100% is treated as 100%.
+     */
+    public void setReferenceProbability(double probability) {
+        if (probability <= 0) {
+            referenceProbability = 100;
+        } else {
+            referenceProbability = Math.min(toPercent(probability), 100);
+        }
+    }
+
+    // Adding 0.005 before scaling rounds a fraction to the nearest percent, e.g. 0.126 gives 13.
+    // A probability below 0.005 rounds to 0 and is shown as 1% instead.
+    private static int toPercent(double probability) {
+        int percent = (int) ((100.0 * (probability + 0.005)));
+        if (percent == 0) {
+            percent = 1;
+        }
+        return percent;
     }
 
     @Override
@@ -41,21 +72,19 @@
         ((TextView) view.findViewById(ViewIds.title)).setText(object.name);
         ((TextView) view.findViewById(ViewIds.detail)).setText(object.category);
 
-        // Adding 0.005 before scaling rounds a fraction to the nearest percent, e.g. 0.126 gives
-        // 13.
-        int probability = (int) ((100.0 * (object.probability + 0.005)));
-        // A probability below 0.005 rounds to 0 and is shown as 1% instead.
-        if (probability == 0) {
-            probability = 1;
-        }
+        int probability = toPercent(object.probability);
         ((TextView) view.findViewById(ViewIds.probability)).setText(String.format("%d%%", probability));
 
-        // Bar width grows with the probability, but never below minBarWidth
-        int barWidth = 300 * probability * screenWidth / 32000;
-        // The width works out to probability × screenWidth × 3 / 320, truncated. At a width of
-        // 480, 13% gives 58, 100% gives 450, and 1% gives 4, which is lifted to the minimum of 36.
+        // Bar width grows with the probability relative to referenceProbability, kept between
+        // minBarWidth and maxBarWidth
+        int barWidth = 300 * probability * screenWidth / (320 * referenceProbability);
+        // With the default reference of 100 the width works out to probability × screenWidth × 3 /
+        // 320, truncated. At a width of 480, 13% gives 58, 100% gives 450, and 1% gives 4, which is
+        // lifted to the minimum of 36. With a reference of 8, 4% gives 225 and 8% gives 450.
         if (barWidth < minBarWidth) {
             barWidth = minBarWidth;
+        } else if (barWidth > maxBarWidth) {
+            barWidth = maxBarWidth;
         }
 
         View possbilityBar = view.findViewById(ViewIds.possibility_bar);
